The bottom tab dialog is clumsy to move around in. The only way to change page is to tap one of the short titles in the top row. All pages also share one scroll area, so a newly shown page usually does not open at its top. It opens at whatever offset the previous page left.

Callers should be able to opt in, by calling setSwipeEnabled(true), to a horizontal fling that steps to the neighbouring page. Any page that comes into view should start at its top. Dialogs that do not opt in should keep today's touch behaviour.

Today the dialog stacks every page inside one FrameLayout, `pages`, which is wrapped in a single ScrollView built in the constructor. A page is chosen only through `selectTab`. That method runs when a title is clicked, when the first page is added, and when `show()` or `show(int)` opens the dialog. It makes one page visible, hides the others, recolours the titles and, while a record key is set, stores the index. There is no other way in. In a settings dialog with seven or eight titles of equal width, each title is a narrow target, and moving across several pages means aiming at the row again each time.

The scroll problem comes from the same layout. The ScrollView belongs to the whole dialog, not to each page. Its vertical offset is whatever the last page left behind. At best the platform clamps it to the new page's height. Showing a different page therefore generally does not start at that page's top. `selectTab` never touches the scroll, because the ScrollView is only a local variable in the constructor and nothing else can reach it.

I want two things, both about moving between pages. First, a fling across the dialog should step to the next or previous page. Second, every real page change should bring the scroll back to the top. The scroll reset belongs in `selectTab`, because that method is already the single path every switch takes. To allow it, the ScrollView becomes a final field `scroll` instead of a constructor local. The reset happens only when `index != curTab`. This means `show()` re-selecting the page already on screen does not throw away the user's position on it. `curTab` is -1 before the first page, so the first `addTabView` also resets the scroll, which is harmless because nothing has scrolled yet.

That gives `curTab` a real job. Its comment says it is "only used to detect that first page", which stops being true: the swipe needs it to find the neighbours, and the scroll reset needs it to tell a real change from a repeat. I rewrite that comment, and I extend the header comment to mention swiping and the reset.

For the swipe itself I use the platform's GestureDetector with a SimpleOnGestureListener that only overrides `onFling`. The detector decides whether a release was fast enough to count as a fling. What it cannot judge is direction and length, so a small private method, `onSwipe`, applies two checks. The finger must have travelled at least `SWIPE_MIN_DISTANCE` (48) dp sideways, converted with the existing `dp` helper. It must also have moved at least twice as far sideways as vertically. A diagonal drag while scrolling a long page is therefore never read as a page change. A leftward fling targets `curTab + 1` and a rightward one `curTab - 1`. If the target falls outside `0..views.size()-1`, nothing happens. I chose to stop at the ends rather than wrap around, because wrapping from the last settings page to the first would be disorienting.

The detector must see touches before the pages do, or a button or ScrollView would swallow them. The natural hook is overriding `dispatchTouchEvent` on the Dialog, which receives every touch inside the dialog window. There is one catch. The fling is only recognised on the release, and by then the child under the finger has seen the press and expects a release. If I let that release through, a button the swipe started on would also be clicked. So when a fling has just changed page, the pages receive a copy of the event turned into ACTION_CANCEL, and the original release is consumed. To know whether this particular event triggered a page change, `onSwipe` sets a `swipeHandled` field, which is cleared before each event is fed to the detector. I do not rely on the boolean that GestureDetector's `onTouchEvent` returns, because it also folds in the results of other callbacks. The explicit flag says exactly "this event changed page".

I considered intercepting in the ScrollView or the FrameLayout instead. That would mean subclassing one of them and overriding `onInterceptTouchEvent` with its own state machine. It would also miss flings that start on the tab row. Hooking the dialog's dispatch keeps everything in this class and covers the whole dialog.

I make swiping opt-in through a public `setSwipeEnabled(boolean)`, defaulting to off. Settings pages such as the font or margin pages very likely contain horizontal seek bars. A quick drag on one of them is a horizontal fling as far as the detector can tell. With swiping on by default, every existing dialog would start jumping pages while the user adjusts a slider. The existing callers build the dialog with `addTabView`, `enableRecordLastPos`, `clearBlurBehind`, `show()` and `show(1)` and never ask for swiping. They keep exactly today's touch handling, because `dispatchTouchEvent` goes straight to `super` unless swiping is on and there are at least two pages. The only change those callers see is the scroll reset on page switches, which the task asks for.

A page reached by swiping goes through `selectTab` like a tapped one. While a record key is set, a swipe saves the new index just as a tap does, and the next `show()` restores it. The stored value is still a plain int under the same preferences name and key, so nothing already saved changes meaning.

Here is an example at density 2, where `dp(48)` is 96 pixels, with three pages and page 0 on screen. A fling from x=500, y=300 to x=300, y=330 gives dx=-200 and dy=30. 200 is at least 96 and at least 60, so the target is page 1. Page 1 is shown, its title turns red, the scroll jumps to 0, and the release reaches the pages as a cancel. Today the same gesture does nothing beyond whatever the child under the finger makes of it. A short flick from x=500 to x=440 gives |dx|=60, below 96, so `onSwipe` does nothing, `swipeHandled` stays false and the release passes through unchanged. A rightward fling on page 0 targets -1, is ignored, and also passes through.

For the scroll reset, suppose page 1 is long and scrolled down, and the user taps the title of a longer page 2. Today page 2 appears at page 1's offset. Afterwards `index != curTab` holds, `scroll.scrollTo(0, 0)` runs, and page 2 opens at its top. Calling `show(2)` while page 2 is already current leaves the offset alone.

The `onFling` arguments can be null on newer platform versions when the detector lost the down event. `onSwipe` returns early in that case rather than dereferencing it. Disabling swiping in the middle of a gesture simply stops feeding the detector. The next press starts fresh, because the detector resets its state on every down event.

A test should pin down several things. A qualifying leftward fling moves from page k to k+1 and a rightward one to k-1. Flings at the ends leave `curTab` unchanged. Flings shorter than 48 dp, or steeper than two to one, change nothing. With swiping off, no gesture ever changes page. A fling that changes page delivers ACTION_CANCEL, not ACTION_UP, to the view it began on, so no click fires. With a record key set, a swipe stores the new index. Finally, re-selecting the current page keeps the scroll offset, while any real change returns it to zero.

@@ -3,7 +3,9 @@
  * all pages. addTabView appends a title and its page together, so tabs and views share indexes,
  * and the first page added becomes current. selectTab is the one place that switches pages: it
  * shows one page, hides the rest, recolours the titles and, when a record key is set, saves the
- * index in private preferences. show() reads that saved index back before opening.
+ * index in private preferences. show() reads that saved index back before opening. With swiping
+ * turned on, a horizontal fling over the dialog also steps to the neighbouring page through
+ * selectTab. Any real change of page returns the shared scroll to the top.
  */
 package com.torsaza.framework.os.android.ui.uicontrols;
 
@@ -12,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,22 +39,43 @@
 
     private static final String PREFS = "tab_dialog";
     private static final int SELECTED_COLOR = 0xffd74738;
+    /**
+     * Sideways travel in dp a fling needs before it changes page.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 48;
 
     private final LinearLayout tabRow;
     private final FrameLayout pages;
     /**
+     * One scroll for all pages; returned to the top whenever another page is shown.
+     */
+    private final ScrollView scroll;
+    /**
+     * Sees every touch on the dialog while swiping is enabled and reports flings to onSwipe.
+     */
+    private final GestureDetector swipeDetector;
+    /**
      * Same length and order as views; index i of one belongs to index i of the other.
      */
     private final List<TextView> tabs = new ArrayList<TextView>();
     private final List<View> views = new ArrayList<View>();
     /**
-     * -1 until the first page is added; only used to detect that first page.
+     * -1 until the first page is added, then the index of the page on screen. It detects the first
+     * page, gives the neighbours for a swipe and tells selectTab whether the page really changes.
      */
     private int curTab = -1;
     /**
      * Null turns off both saving in selectTab and restoring in show().
      */
     private String recordKey;
+    /**
+     * Off by default, so pages with horizontal controls such as seek bars keep their drags.
+     */
+    private boolean swipeEnabled;
+    /**
+     * Set by onSwipe when the event being dispatched finished a fling that changed page.
+     */
+    private boolean swipeHandled;
 
     public TabDialog(Context context) {
         super(context, R.style.Theme_Dialog_Base);
@@ -67,7 +92,7 @@
         root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         pages = new FrameLayout(context);
         // Lets a page taller than the space left scroll inside the dialog.
-        ScrollView scroll = new ScrollView(context);
+        scroll = new ScrollView(context);
         scroll.addView(pages, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -75,6 +100,14 @@
         setContentView(root);
         // A tap outside the dialog cancels it.
         setCanceledOnTouchOutside(true);
+        // Only flings matter; the detector itself decides whether a release was fast enough.
+        swipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                onSwipe(e1, e2);
+                return swipeHandled;
+            }
+        });
         Window win = getWindow();
         if (win != null) {
             win.setGravity(Gravity.BOTTOM);
@@ -128,6 +161,15 @@
         recordKey = key;
     }
 
+    /**
+     * Lets a horizontal fling anywhere on the dialog step to the next page (fling left) or the
+     * previous one (fling right). Off by default, because pages holding horizontal controls such as
+     * seek bars would otherwise change page while they are dragged quickly.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+    }
+
     public void clearBlurBehind() {
         Window win = getWindow();
         if (win != null) {
@@ -161,6 +203,27 @@
         super.show();
     }
 
+    /**
+     * While swiping is enabled, shows every touch to the swipe detector before the pages get it.
+     * When a fling changes page, the pages get a cancel in place of the release, so a button the
+     * fling started on is not clicked as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeEnabled && views.size() > 1) {
+            swipeHandled = false;
+            swipeDetector.onTouchEvent(ev);
+            if (swipeHandled) {
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     private void selectTab(int index) {
         // Guards calls from show() and the first addTabView as well as clicks.
         if (index < 0 || index >= views.size()) {
@@ -169,6 +232,11 @@
         for (int i = 0; i < views.size(); i++) {
             views.get(i).setVisibility(i == index ? View.VISIBLE : View.GONE);
             styleTab(tabs.get(i), i == index);
+        }
+        if (index != curTab) {
+            // The pages share one scroll, so a page shown anew would open at the offset left by the
+            // previous one; it starts at its top instead.
+            scroll.scrollTo(0, 0);
         }
         curTab = index;
         if (recordKey != null) {
@@ -181,6 +249,30 @@
         tab.setTextColor(selected ? SELECTED_COLOR : Color.DKGRAY);
     }
 
+    /**
+     * Turns a fling into a step to the neighbouring page. The finger has to travel at least
+     * SWIPE_MIN_DISTANCE dp sideways and at least twice as far sideways as up or down, so vertical
+     * scrolling of a page never changes page. A fling to the left shows the next page, one to the
+     * right the previous; at either end nothing happens and the release goes on to the page.
+     */
+    private void onSwipe(MotionEvent down, MotionEvent up) {
+        if (down == null || up == null) {
+            return;
+        }
+        float dx = up.getX() - down.getX();
+        float dy = up.getY() - down.getY();
+        if (Math.abs(dx) < dp(SWIPE_MIN_DISTANCE) || Math.abs(dx) < 2 * Math.abs(dy)) {
+            return;
+        }
+        int target = dx < 0 ? curTab + 1 : curTab - 1;
+        if (target < 0 || target >= views.size()) {
+            return;
+        }
+        // Goes through selectTab like a click, so the index is also saved while recording.
+        selectTab(target);
+        swipeHandled = true;
+    }
+
     private SharedPreferences prefs() {
         return getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
